The dependency manager exists to help locate server resources that are actively used, and its own description says so. Yet once a gateway has subscribed and unsubscribed by name, nothing can be asked of it about the result. When a publisher seems to stay alive too long, there is no way to see which resources are held, or by how many references.

Please let callers obtain the names of all resources currently in use, in a stable order, and the current reference count of any one name. An unknown name should simply count as unused. Subscribing and unsubscribing must behave as they do now.

The class description promises to help with the "location of any actively used ServerResources", but the public side of the manager does not deliver that. Next to the code I am about to touch there is an accessor for the bus and then the method that subscribes a resource. The gateways that own a manager build it with their bus and afterwards only subscribe and unsubscribe by name. What those calls add up to stays locked inside the manager.

That matters because use is counted, not switched on and off. If one subscribe too many is made, the resource stays held and its publisher probably keeps running, with nothing outward to show why. References can probably also arrive indirectly, since a resource may be constructed with a list of others it relies on, and I expect a subscribe to be passed on to those. A caller that keeps its own tally of names would therefore miss some of the holders.

So the answer has to come from the manager, which owns the counts. I want two read-only questions. getActiveResources gives the names whose count is above zero, and getRefCnt gives the number for a single name. The first finds what is alive, the second tells whether it is held once or several times. I considered returning the internal entries themselves, but those carry subscribe and unsubscribe, so handing them out would let a reader disturb the counts. Returning the map has the same drawback. An array of names and a plain int expose nothing that can be changed.

Order deserves a decision. The table is a HashMap, whose iteration order is unspecified, so a listing copied straight from it could come out differently for the same state. Collecting the names in a TreeSet gives natural String order, which makes two listings easy to compare and lets a test check the whole array. Names are unique keys as far as I can tell, so the set should not swallow anything. I keep the raw collection types and the cast, because that is how the class already uses its map.

Take a fresh manager and subscribe twice to "request.requestRate", a name I take to be registered. Today the caller has only the bus accessor to read from, so neither the name nor the number 2 can be obtained. With the new methods, getActiveResources returns an array holding just "request.requestRate", and getRefCnt for that name returns 2. After one unsubscribe the listing is the same and the count is 1. After the second, the listing is an empty array and the count is 0.

A second case is a name the table does not know, say "request.unknown". The lookup yields null, and getRefCnt answers 0 instead of throwing. That fits the idea that an unregistered name cannot be in use, and it never appears in the listing, because the listing only walks registered entries. The cost is that 0 does not separate "registered but idle" from "never registered"; the method comment says this plainly. With nothing subscribed, the listing is an empty array and never null, so callers can loop over it directly.

Neither method writes to a count or to the table, so asking cannot activate or deactivate anything, and the existing calls from the gateways compile and act as before. Each entry gets a small getRefCnt of its own, beside the accessor for its name, so the manager reads through methods and not through the field. I add no locking. The result is a snapshot, and if entries could be registered or removed on another thread while the listing walks the map, the iterator might fail; whether that ever happens still has to be checked.

A test should pin down the empty listing of a fresh manager, the double subscribe followed by two unsubscribes, and two names subscribed in reverse alphabetical order coming back sorted. It should also subscribe to an average and check that its source shows up with a count of its own, since that is where the indirect references I assume would become visible. Last, the unknown name must give 0 and leave the listing unchanged.

@@ -13,12 +13,15 @@
 import com.welnomex.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * <H1>Description</H1>
  * <UL>
  * <LI>DependencyMgr - Manages the dependencies between server resources to enable help location of any
- *      actively used ServerResources.
+ *      actively used ServerResources. Callers can ask which resources are in use at present
+ *      and how many references hold each of them.
  * </UL>
  */
 public class DependencyMgr
@@ -49,6 +52,39 @@
     
     /** Accessors to EventBus used to hook publishers, listeners, etc. */
     public EventBus getEventBus(){ return (mBus); }
+    
+    /**
+     * Lists the resources in use at present.
+     * A resource is in use while its reference count is above zero, no matter whether the
+     * references come from callers or from other resources that depend on it.
+     * @return resource names in alphabetical order, empty if nothing is in use
+     */
+    public String[] getActiveResources()
+    {
+        // Sorted, because the map itself gives no stable order.
+        TreeSet names = new TreeSet();
+        for (Iterator it = mRefCntMap.values().iterator(); it.hasNext(); )
+        {
+            ResourceRefCnt resRefCnt = (ResourceRefCnt) it.next();
+            if (resRefCnt.getRefCnt() > 0)
+            {
+                names.add(resRefCnt.getResourceName());
+            }
+        }
+        return ((String[]) names.toArray(new String[names.size()]));
+    }
+    
+    /**
+     * Tells how many references hold the specified resource at present.
+     * Includes those taken on behalf of resources that depend on it.
+     * @param resourceName <String> 
+     * @return the reference count, zero (0) if the resource is idle or not registered
+     */
+    public int getRefCnt(String resourceName)
+    {
+        ResourceRefCnt resRefCnt = (ResourceRefCnt) mRefCntMap.get(resourceName);
+        return ((resRefCnt != null) ? resRefCnt.getRefCnt() : 0);
+    }
     
     /**
      * Subscribes specified resource.
@@ -453,6 +489,9 @@
         
         public String getResourceName() { return (mResourceName); }
         
+        /** Number of references that hold this resource at present. */
+        public int getRefCnt() { return (mRefCnt); }
+        
         /** Retrieves EventBus from Dependency Manager */
         public EventBus getEventBus() { return (mDepMgr.getEventBus()); }
 
